The selections for the itemDismissalCreate mutation are harder to check than they should be. Non-null string and id fields are spelled three different ways, each selection list goes through an untyped List before it reaches its typed constant, and every operation variable has its name written twice. Rewrite how these selections are put together so that each kind of field and argument is described in one consistent way and the compiler can check the lists. The selected fields, their order, their nullability, the argument order and the public constants must all stay as they are.

The static block builds four selection lists, and nearly all of its bulk is the same few ideas restated. A non-null string field is a CompiledField.Builder around a CompiledNotNullType around StringTypeInfo.Companion.getStringType(), followed by build(). That chain is written out for field, message, itemType and two of the three __typename entries. The facts that matter, a name and whether the value is a string or an id, sit in the middle of a lot of identical text, and that makes a wrong type or a missing wrapper easy to overlook.

The repetition is not even uniform. The __typename entry of an input error goes through FieldFactory.wrapNonNull with StringTypeInfo.Companion, while the other two __typename entries wrap the string type directly. In the dismissal list, accountId goes through NonNullWrapper.nonNull with IdKey.Companion, while id and itemId, a few lines further down, wrap IdKey.Companion.getIdDescriptor() themselves. A reader has to wonder whether accountId is meant to differ from id. The comment above that list says everything except dismissUntil is non-null, so I take the difference to be accidental.

The second weakness is typing. Each list is first stored in a local of raw type List and only then assigned to a List<CompiledSelection> constant. The raw local is there because an array of CompiledField, held in a variable, would give a list of CompiledField, which Java does not accept as a list of CompiledSelection. The raw type silences that, but it also switches off the check: any list at all could be assigned to typeFields, fields or extendedFields with no more than an unchecked warning. Building the array as CompiledSelection[] gives the right element type from the start, so the constant can be assigned directly and the numbered locals have no reason to exist.

I want three small private builders that match the vocabulary of this mutation: a required string, a required id, and an argument taken from a variable. The two field builders share one more that does the CompiledNotNullType wrapping, so non-nullness is expressed in a single place. I keep them private and static in this class because the static block is their only user, and static methods can safely be called while the class is initialising, provided they read none of the constants still being assigned. Mine read only their parameters and the schema companions.

The code itself suggests another route: use FieldFactory and NonNullWrapper everywhere instead of the direct wrapping. I decide against it. Those are two separate helpers, one applied here to strings and the other to ids, and both take a companion object, so the call does not show which type is being wrapped. The direct form is already the majority and names the type getter explicitly. Settling on it also lets both imports go. The assumption to confirm is that the two helpers return the same non-null wrapper around the same scalar; their names and use make that very likely, but it should be checked against their source before this goes in.

Take accountId as an example. At present its type is whatever NonNullWrapper.nonNull(IdKey.Companion) returns. Afterwards requiredId("accountId") gives a field of that name whose type is a CompiledNotNullType over IdKey.Companion.getIdDescriptor(), exactly the expression id and itemId already use. For itemType nothing differs in the result at all: the type is a CompiledNotNullType over the string type both before and after, only reached through requiredString.

The arguments have a subtler trap. Each one writes its name twice, once for the CompiledArgument.Builder and once for the CompiledVariable, and the two are meant to match. With "origin" today, the builder gets "origin" and so does the variable; if one of them were mistyped, the code would still compile and the argument would point at a variable the operation does not declare. With variableArgument("origin") the single string feeds both, so the result is the same pair and a mismatch can no longer be written. The order id, origin, type stays, since the comment above the call documents it.

dismissUntil must not be swept up in this. It is the one nullable entry in the dismissal list and uses the date-time type with no wrapper, so it keeps its plain builder. Leaving it as the only spelled-out entry makes the exception stand out. The same goes for the errors field and the itemDismissal field: each occurs once, with its own type and sub-selections, so a helper would hide more than it saves. The list that combines them only needs the typed array and a required string for __typename.

Compatibility is straightforward. The mutation passes ItemDismissalFields.allFields to selections, so that constant has to keep its name, its static access and its List<CompiledSelection> type, and it does. The other three constants keep their names and types as well. The new builders are private, so nothing outside can come to depend on them.

The header comment needs attention too. Its closing sentence says most types are wrapped directly rather than through helper calls, which stops being true for the scalar fields, so it should name the new builders instead. The comment about field and message still holds, because the type they end up with is still a CompiledNotNullType.

A test worth having would pin the structure rather than the helpers. It would check that typeFields has the names __typename, field and message in that order, all non-null, and that fields has six entries of which only dismissUntil lacks the non-null wrapper. It would also check that extendedFields runs __typename, errors, itemDismissal, and that the three arguments are each bound to the variable of their own name. Comparing the wrapped type of accountId with that of id would settle the one assumption I am making about the old helpers.

@@ -4,15 +4,14 @@
  * __typename, field and message, and fields reads the created dismissal. extendedFields combines
  * __typename, errors over typeFields and itemDismissal over fields. allFields comes from
  * SelectionBuilder2.build, given the three arguments, the mutation's field builder and
- * extendedFields, and getAllFields returns it. Most types here are wrapped directly with
- * CompiledNotNullType and CompiledListType rather than through helper calls.
+ * extendedFields, and getAllFields returns it. Non-null string and id fields are made by
+ * requiredString and requiredId, and the arguments by variableArgument; the remaining fields
+ * state their types in place.
  */
 package app.query2;
 
 import androidx.annotation.NonNull;
 import kotlin.collections.CollectionsKt;
-import app.fragments.FieldFactory;
-import app.fragments.NonNullWrapper;
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -46,24 +45,21 @@
     static {
         // field and message are each wrapped in CompiledNotNullType, so their types allow no null
         // strings in an error entry.
-        List listOf = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build()
-                , new CompiledField.Builder("field", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new CompiledField.Builder("message", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()});
-        typeFields = listOf;
+        typeFields = CollectionsKt.listOf(new CompiledSelection[]{
+                requiredString("__typename"),
+                requiredString("field"),
+                requiredString("message")});
 
         // The fields read back from the created dismissal: all but dismissUntil are non-null, as the
         // mutation's data classes read them.
-        List listOf2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()
-                , new CompiledField.Builder("accountId", NonNullWrapper.nonNull(IdKey.Companion))
-                        .build()
-                , new CompiledField.Builder("dismissUntil", ISO8601DateTimeType.Companion.getIso8601DateTimeType())
-                        .build()
-                , new CompiledField.Builder("id", new CompiledNotNullType(IdKey.Companion.getIdDescriptor())).build(),
-                new CompiledField.Builder("itemId", new CompiledNotNullType(IdKey.Companion.getIdDescriptor())).build(),
-                new CompiledField.Builder("itemType", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()});
-        fields = listOf2;
+        fields = CollectionsKt.listOf(new CompiledSelection[]{
+                requiredString("__typename"),
+                requiredId("accountId"),
+                new CompiledField.Builder("dismissUntil", ISO8601DateTimeType.Companion.getIso8601DateTimeType()).build(),
+                requiredId("id"),
+                requiredId("itemId"),
+                requiredString("itemType")});
 
-        CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
         // errors is a non-null CompiledListType whose elements are the InputErrorLogger type. The
         // elements have no CompiledNotNullType of their own, so this type allows null entries
         // inside the list.
@@ -78,17 +74,19 @@
         // itemDismissal takes fields as its sub-selection, so the created dismissal is read with
         // the six fields listed above.
         fieldBuilder2.selections(fields);
-        List listOf3 = CollectionsKt.listOf(new CompiledField[]{typenameField
-                , errorsField, fieldBuilder2.build()});
-        extendedFields = listOf3;
+        extendedFields = CollectionsKt.listOf(new CompiledSelection[]{
+                requiredString("__typename"),
+                errorsField,
+                fieldBuilder2.build()});
 
         CompiledField.Builder fieldBuilder = new CompiledField.Builder("itemDismissalCreate", ItemDismissalCreatePayloadType.Companion.getType());
         // The argument array lists id, origin and type in that order. Each value is a
         // CompiledVariable of the same name rather than a literal, so all three are filled in from
         // the operation's variables.
-        allFields = SelectionBuilder2.build(new CompiledArgument[]{new CompiledArgument.Builder("id", new CompiledVariable("id")).build(),
-                new CompiledArgument.Builder("origin", new CompiledVariable("origin")).build(),
-                new CompiledArgument.Builder("type", new CompiledVariable("type")).build()}, fieldBuilder, extendedFields);
+        allFields = SelectionBuilder2.build(new CompiledArgument[]{
+                variableArgument("id"),
+                variableArgument("origin"),
+                variableArgument("type")}, fieldBuilder, extendedFields);
     }
 
     @NonNull
@@ -97,6 +95,24 @@
         return allFields;
     }
 
+    private static CompiledField requiredString(String name) {
+        return requiredField(name, StringTypeInfo.Companion.getStringType());
+    }
+
+    private static CompiledField requiredId(String name) {
+        return requiredField(name, IdKey.Companion.getIdDescriptor());
+    }
+
+    // The one place where a scalar field of this mutation is made non-null.
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    // An argument filled in from the operation variable of the same name.
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
+
     private ItemDismissalFields() {
     }
 }
